The depth chart field view is harder to follow than its job warrants. Building it passes through a constructor-time call that never draws anything, one deeply nested block handles rows, labels, icon visibility and the default icon together, and switching the selected icon and telling the listener is written out twice in slightly different forms. Please simplify this so each rule is stated once and can be changed safely. Nothing should differ for callers: same layout, same default icon, same listener calls with the same ids, and the same silence when the selected icon is tapped again.

The awkwardness sits in two areas: how the view gets built, and how the selection moves. Both work today, so I treat this as a clean-up in which the observable results are fixed and only the shape of the code may move. That constraint decides several small choices below, because a few of the tidier-looking options would quietly alter a listener call or the highlighted icon.

On the construction side, all three constructors call a private `init(Context)` that stores the context and runs `populate()`. The comment in `populate()` admits that `labels` is null at that point, so the call returns at once. The reader therefore has to learn about a call, then learn that it does nothing. The stored context is also redundant, since every Android `View` already hands back the context given to its constructor through `getContext()`.

So the private `init` goes, the constructors only call `super`, and the `context` field goes with them. I keep the `labels == null` check itself. The public `init` can still be handed a null map, and in that case `populate()` currently returns before `removeAllViews()`, leaving whatever is on screen in place. Dropping the check would turn that into a crash inside the label lookup, which is not a simplification anyone asked for. Its comment has to change, though, because it explains the check by a constructor call that no longer happens, and the description at the top of the file makes the same claim.

The second problem is the loop in `populate()`. Inside two levels of iteration it creates the row, sets padding, skips null cells, looks up a label, substitutes an empty string, creates the icon, wires the click handler, sets gravity, hides blank icons and records the default. These are three separate concerns: what a row looks like, what text an id gets, and how an icon behaves. I split them along those lines into `createRow`, `labelFor` and `createIcon`, and leave `populate()` with the one thing that needs the row index, the bottom padding of 7 on every row but the last.

I consider leaving the loop alone and only fixing the selection code. That would be smaller, but the nesting is where the next layout tweak would land, and the row's gravity shows what the nesting costs: `row.setGravity` runs once per icon although it is a property of the row. In `createRow` it is set once, next to the orientation. The only rows for which this differs are those whose cells are all null, which now receive a gravity they did not have before. With no children to position, that has no visible effect.

The default icon needs care. It is matched by label, and when several icons share the label the last one in grid order wins. I keep that assignment in `createRow`, right after the icon is added, rather than hiding it inside `createIcon`, so that a method whose name promises an icon does not also write a field. Rows are still built top to bottom and cells left to right, so the same icon ends up in `default_icon`. The label is fetched once per cell and passed along, which also keeps the null-label log message to one per missing label.

Take a grid of `{"A", null, "B"}` and `{"C"}`, with labels mapping A to "LDE" and C to "QB", nothing for B, and "QB" as the default label. Under the present lines the first row gets two icons: A showing "LDE", and B with empty text, made invisible but still occupying space. That row gets the 7 pixels of bottom padding, the second gets none, and C becomes the default. Under the new lines `createRow` skips the null, `labelFor("B")` logs and returns an empty string, `createIcon` hides B, and C is again the default.

The visibility check now runs just before the icon joins its row instead of just after. I keep it on `icon.getText()` rather than testing the label directly, so it still follows what the icon itself reports. At that point the row is not yet in the table either way, so I expect no difference; `getText()` probably just returns the label given to the constructor, but that is worth a glance in `DepthChartIcon`.

On the selection side, `selectDefault` and `setSelection` each deselect the old icon, store the new one and select it. One tolerates a null icon and the other does not. The listener call is then repeated with its own null check in `onClick` and in `selectDefault`, and the expression that turns a possibly null icon into a possibly null id appears twice more. Four small fragments have to agree for the listener to be told the truth about what is highlighted.

I fold these into one private method, `changeSelection`, which switches the icon and then notifies, and a tiny `getSelectedId` for the null-safe id. `selectDefault` becomes a single call. `onClick` keeps the one decision that belongs to a tap: if the tapped icon equals the selected one, nothing happens. The boolean returned by `setSelection` existed only to carry that decision back to `onClick`, so it disappears along with the method.

It is tempting to put the equality check inside `changeSelection` as well, but that would be wrong. Icons compare equal by id, and `init` can be called again on the same view; `DepthChartActivity` calls it with the labels for "LDE", "QB" and "KR". Suppose C is selected and the view is rebuilt with C as the default again. The new C equals the old C, so a shared check would return early, leaving the freshly built icon unselected and the listener uninformed. Today `selectDefault` always deselects, reselects and notifies, and it keeps doing so.

For a tap, say C is selected and the user touches A. At present `setSelection` deselects C, selects A and returns true, and the listener receives "A". Under the new lines A does not equal C, so `changeSelection` does the same and reports the id of `selected_icon`, which is now A. A second tap on A returns false at present and produces no call; with the new lines the equality test in `onClick` stops it just as early. When there is no default icon, `selectDefault` still passes null to the listener.

One path deliberately does not share the notification. `setOnPositionClickListener` calls the listener directly, without checking it for null, and reports the current selection straight away. Routing it through a null-tolerant helper would make passing null silently acceptable, which is a change in behaviour, however mild. It therefore uses only `getSelectedId` and otherwise stays as it is.

Tests should pin down the parts that are easy to lose: two icons sharing the default label resolve to the later one, a missing label yields an invisible icon, and the last row has no bottom padding. For the selection, a recording listener should receive the current id on registration, one id per real change, nothing on a repeated tap, and a call after every `init` even when the default is the same as before. A bare constructor call followed by a check for zero children covers the dropped start-up step.

@@ -1,9 +1,8 @@
 /*
  * Arranges DepthChartIcons in horizontal rows, one row per row of a two-dimensional id grid, and
  * uses a map to turn ids into labels. Only one icon is selected at a time, and when the selection
- * changes the listener receives the new icon id. The constructors run populate before any labels
- * exist, so it returns without drawing anything; the public init supplies grid, labels and default
- * label, rebuilds the view and selects the default.
+ * changes the listener receives the new icon id. The constructors leave the view empty; init
+ * supplies grid, labels and default label, rebuilds the view and selects the default.
  */
 package com.belravel.nba.mobile.depth;
 
@@ -26,7 +25,6 @@
  */
 public class FieldView extends FrameLayout implements android.view.View.OnClickListener {
 	
-	private Context context;
 	private Map<String, String> labels;
 	private String default_entry;
 	private String[][] ids;
@@ -39,23 +37,14 @@
 
 	public FieldView(Context context) {
 		super(context);
-		
-		init(context);
 	}
 	
 	public FieldView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
 	}
 	
 	public FieldView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-	
-	private void init(Context context) {
-		this.context = context;
-		populate();
 	}
 	
 	/**
@@ -72,13 +61,13 @@
 	
 	private void populate() {
 		
-		// Labels are null until the public init runs, so the constructor-time call builds nothing.
+		// Without labels nothing can be built, so the view keeps whatever it already shows.
 		if (labels == null)
     		return;
 		
 		this.removeAllViews();
 		
-		LayoutInflater inflater = LayoutInflater.from(context);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View v = inflater.inflate(R.layout.depth_chart_field_view, null);
 		
 		LinearLayout table = (LinearLayout)v.findViewById(R.id.field_view_table);
@@ -91,101 +80,112 @@
 		
 		// For each row
 		for (int i=0; i<ids.length; i++) {
-			
-			LinearLayout row = new LinearLayout(context);
-			row.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout row = createRow(ids[i], params);
 			
 			// if not last row, add 0 top padding and 7 bottom padding
 			if (i!=ids.length-1) {
 				row.setPadding(0, 0, 0, 7);
 			}
 			
-			// iterate over all cols
-			for (int j=0; j<ids[i].length; j++) {
-				// Null grid cells are skipped, so a row may hold fewer icons; centering keeps
-				// shorter rows in the middle.
-				if (ids[i][j] == null)
-					continue;
-				
-				String label=labels.get(ids[i][j]);
-				// A missing label becomes empty text, and the icon is then made invisible but
-				// still takes up its space.
-				if (label == null) {
-					DLog.v("Depth Chart field view: Obtained a null label");
-					label = "";
-				}
-
-				DepthChartIcon icon = new DepthChartIcon(context, label, ids[i][j]);
-				icon.setOnClickListener(this);
-				
-				// Add icon to view and center horizontally
-				row.addView(icon, params);
-				row.setGravity(Gravity.CENTER_HORIZONTAL);
-				
-				// If icon text length 0, give it an invisible view that has the same size
-				if(icon.getText().length() == 0)
-				{
-					icon.setVisibility(View.INVISIBLE);
-				}
-				
-				// The default is found by label, not by id; if several icons share that label, the
-				// last one in grid order wins.
-				if (label.equals(default_entry)) {
-					default_icon = icon;
-				}
+			table.addView(row);
+		}
+		
+		super.addView(v);
+	}
+	
+	/**
+	 * Builds one horizontal row of icons and remembers the default icon if the row holds it.
+	 */
+	private LinearLayout createRow(String[] row_ids, LinearLayout.LayoutParams params) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		for (String id : row_ids) {
+			// Null grid cells are skipped, so a row may hold fewer icons; centering keeps
+			// shorter rows in the middle.
+			if (id == null)
+				continue;
+			
+			String label = labelFor(id);
+			DepthChartIcon icon = createIcon(id, label);
+			row.addView(icon, params);
+			
+			// The default is found by label, not by id; if several icons share that label, the
+			// last one in grid order wins.
+			if (label.equals(default_entry)) {
+				default_icon = icon;
 			}
-			
-			table.addView(row);
-		}
-		
-		super.addView(v);
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Returns the label of an id, or empty text when the map has none.
+	 */
+	private String labelFor(String id) {
+		String label = labels.get(id);
+		if (label == null) {
+			DLog.v("Depth Chart field view: Obtained a null label");
+			label = "";
+		}
+		return label;
+	}
+	
+	private DepthChartIcon createIcon(String id, String label) {
+		DepthChartIcon icon = new DepthChartIcon(getContext(), label, id);
+		icon.setOnClickListener(this);
+		
+		// An icon without text is made invisible but still takes up its space.
+		if (icon.getText().length() == 0) {
+			icon.setVisibility(View.INVISIBLE);
+		}
+		
+		return icon;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v instanceof DepthChartIcon) {
 			DepthChartIcon icon = (DepthChartIcon)v;
-			// setSelection returns false when the selected icon is tapped again, so the listener
-			// fires only when the selection changes.
-			if (setSelection(icon)) {
-				// selection changed
-				if (position_click_listener != null)
-					position_click_listener.onPositionClick(icon.getIconId());
-			}
+			// Tapping the selected icon again (same id) does nothing, so the listener fires only
+			// when the selection changes.
+			if (!icon.equals(selected_icon))
+				changeSelection(icon);
 		}
 	}
 	
 	public void setOnPositionClickListener(OnPositionClickListener listener) {
 		this.position_click_listener = listener;
 		// Reports the current selection straight away, or null when nothing is selected.
-		listener.onPositionClick(selected_icon == null ? null : selected_icon.getIconId());
+		listener.onPositionClick(getSelectedId());
 	}
 	
 	public void selectDefault() {
+		// Notifies the listener even when the default was already selected.
+		changeSelection(default_icon);
+	}
+	
+	/**
+	 * Moves the selection to the given icon, or to nothing when it is null, and notifies the
+	 * listener. It does not compare with the old selection: after a rebuild the new icon may equal
+	 * the old one by id and must still be selected.
+	 */
+	private void changeSelection(DepthChartIcon icon) {
 		if (selected_icon != null)
 			selected_icon.deselect();
-		// Notifies the listener even when the default was already selected.
-		selected_icon = default_icon;
-		if (default_icon != null)
-			default_icon.select();
+		
+		selected_icon = icon;
+		if (selected_icon != null)
+			selected_icon.select();
 		
 		if (position_click_listener != null)
-			position_click_listener.onPositionClick(default_icon == null ? null : default_icon.getIconId());
-	}
-	
-	private boolean setSelection(DepthChartIcon icon) {
-		// Returns false when the icon equals the current selection (same id), leaving its state
-		// unchanged.
-		if (icon != null && icon.equals(selected_icon))
-			return false;
-			
-		if (selected_icon != null)
-			selected_icon.deselect();
-		
-		selected_icon = icon;
-		selected_icon.select();
-		
-		return true;
+			position_click_listener.onPositionClick(getSelectedId());
+	}
+	
+	private String getSelectedId() {
+		return selected_icon == null ? null : selected_icon.getIconId();
 	}
 	
 	/**
